The express order form lets the user tap the destination row, but the view gives callers no way to show the destination that was picked, so the row cannot reflect the choice. Callers should be able to set a destination, see it displayed in the style of a chosen start address, read it back, and clear it so the row returns to its initial look.

The view handles the two ends of a route unequally. According to the header comment, setStartAddress stores an address and shows its trimmed short address in blue. For the destination, the view offers setEndAddrClick, which only forwards taps on rlEndAddress. A screen can therefore open an address picker from that row, but it has no matching method for handing the result back. The caller would have to find the inner text view by id and style it itself, which is the work this view does for the start address.

I add setEndAddress, which takes the same HitchRouteAddress type and writes to tvEndAddress. A non-null address shows its trimmed short address in express_color_0b82f1, so both chosen addresses look alike. The address is also kept in endAddr, whose setter is private. That way the stored value and the displayed text can only change together through setEndAddress. I prefer this to making the text view public, because every screen would then have to repeat the trimming and the colour.

I do not route the destination through setSelectState. Its states describe loading, failure and success for the start location, whereas a destination is simply chosen or not chosen. I also leave out the 160dp cap, because the header describes it as part of the start-address styling, and the destination row can keep the width its layout gives it.

Clearing needs some care. If null only reset endAddr, the old destination would stay on screen while the view reported that none was chosen. I therefore save the row's original text and colours in two properties and restore them on null. Their initializers must run after init has bound tvEndAddress, and Kotlin runs initializers and init blocks in source order, so declaring them beside setEndAddrClick, below init, is enough. Reading the values from the view also avoids guessing which string or colour the layout uses. If the layout supplies a hint rather than text, the saved text is empty, and restoring it makes the hint appear again.

Take an address whose shortAddress is " North Gate ". Today a caller can pass it to nothing on the destination side, so the row keeps its layout text. With the new method the row shows "North Gate" in blue, and endAddr returns that same object. A following setEndAddress(null) restores the layout text and colours, and endAddr is null. An address whose shortAddress is null gives an empty row while endAddr still holds the address. A test should pin down the trimmed text, the colour, the restoration after null, and that replacing one destination with another before clearing still restores the layout prompt and not the first destination. Existing callers are unaffected, because setEndAddrClick keeps its behaviour and the row changes only when setEndAddress is called.

@@ -5,6 +5,8 @@
  * shows the stored startAddr's trimmed short address in blue, capped at 160dp, with the labels
  * shown. setStartAddress stores an address and applies that same okay styling directly when the
  * address is non-null. senderAddress, startName and startPhone read back what was set.
+ * setEndAddress shows a chosen destination in the same blue, or restores the layout's prompt for
+ * null, and endAddr reads it back.
  */
 package com.cytavel.express.business.home.sheet.view
 
@@ -133,6 +135,33 @@
 
     fun setEndAddrClick(clickListener: OnClickListener) {
         findViewById<ConstraintLayout>(R.id.rlEndAddress).setOnClickListener(clickListener)
+    }
+
+    /**
+     * The destination last passed to setEndAddress, or null while none is chosen.
+     */
+    var endAddr: HitchRouteAddress? = null
+        private set
+
+    /**
+     * The text and colours that the layout gives tvEndAddress. These initializers must stay below
+     * init, which binds the view.
+     */
+    private val endAddressPrompt: CharSequence = tvEndAddress.text
+    private val endAddressPromptColors = tvEndAddress.textColors
+
+    /**
+     * A null address clears the destination and brings back the layout's own text and colours.
+     */
+    fun setEndAddress(endAddr: HitchRouteAddress?) {
+        this.endAddr = endAddr
+        if (endAddr == null) {
+            tvEndAddress.text = endAddressPrompt
+            tvEndAddress.setTextColor(endAddressPromptColors)
+        } else {
+            tvEndAddress.text = endAddr.shortAddress?.trim() ?: ""
+            tvEndAddress.setTextColor(ContextCompat.getColor(context, R.color.express_color_0b82f1))
+        }
     }
 
     /**
